An ActiveLongPressInteraction can be built with a missing playback, resident mode, home position, control or trace and nothing complains. The broken state then moves through the long-press flow until hashCode hits the null, far from the code that built it. The NullPointerException it throws carries no message of our own to say which field was missing. copy with a null source fails the same way. Such a state should be refused where it is created, with a message that names the missing field. The release plan must stay optional.

Today the constructor copies its eight arguments into final fields and checks none of them. equals copes with nulls, because every object field except residentMode goes through Intrinsics.areEqual, which treats two nulls as equal. toString also copes and simply prints "null". hashCode does not. It calls playback.hashCode(), residentMode.hashCode(), homePosition.hashCode(), control.hashCode() and trace.samples.hashCode() directly, and its own comment admits that these must be non-null or a NullPointerException is thrown. So the class lets a bad state be built and then fails later, somewhere unrelated, with no message that says what was missing.

That gap matters because this state sits in a mutable holder that the long-press code keeps replacing. One caller builds it from a mode value cast straight to PetMode. Kotlin callers and tests build it directly, and copy is called from frame-update code with computed controls and traces. If one of those paths ever hands over a null, the object works until something hashes it, for example a state holder that compares values or a set or map. The stack trace then points at hashCode and not at the place that built the bad state.

copy has the same weakness at its entry. A null source fails on the first read, source.playback, with a plain NullPointerException. That line is the first of several reads, and the message does not say that copy was given nothing to copy from.

The fix I want is to fail early and say which field was missing. The constructor should reject a null playback, residentMode, homePosition, control or trace, and the exception should name the field. Those five are exactly the fields hashCode dereferences, so the rule is the class's existing contract, not a new one. releasePlan must stay nullable. hashCode already adds 0 for a missing plan, copy's comment says the argument "may be null" when bit 32 is clear, and the Kotlin motion code falls back to MotionMath.computeSwipeMotion when interaction.releasePlan is null. startedAtMillis and released are primitives and need no check.

For the exception type I keep NullPointerException. Code that might catch an exception from hashCode or from copy with a null source sees NullPointerException today, so that type stays. Only the timing and the message change. IllegalArgumentException would be a defensible choice for a bad argument, but it would change the type on the copy path for no gain.

To avoid five copies of the same if-block, I add one small private static generic helper, requireField. It returns the value or throws NullPointerException("ActiveLongPressInteraction." + field + " must not be null"). Each assignment becomes a single call. I considered Intrinsics.checkNotNullParameter, since the class already imports Intrinsics. Its message is worded around Kotlin parameters and method signatures, though, and a message in the class's own terms is clearer for a field of a state value. java.util.Objects.requireNonNull would need a new import and does the same thing. A local helper keeps the file's habit of explicit checks.

In copy, control and trace come straight from the arguments and pass through the constructor, so a null control or trace is already reported there by name. The source, however, is read before the constructor runs, so copy needs its own check at the top. Its message says that copy needs a source state to carry playback, residentMode, homePosition and startedAtMillis from, and it includes the mask value. Printing the mask costs nothing and shows which call site was involved, since the known callers pass distinct masks such as 128 and 199. The mask logic itself stays as it is: bit 32 still chooses between the source plan and the argument, and bit 128 still chooses between the source flag and true.

Several comments need updating so they stay true. The class header now says that only releasePlan may be null and that the other object fields are rejected at construction with a message naming the field. The doc on copy says a null source, control or trace is reported with a NullPointerException that says which one is missing. The equals comment now notes that releasePlan is the only object field that can still be null there. The comment in hashCode claimed that a null would throw from there. That is no longer how a missing field shows up, so it now says the constructor has already rejected those nulls. I word it as "cannot fail on a missing field of this state" rather than "cannot throw", because trace.samples belongs to another type and I have not checked whether it can be null.

Here is an example. Take new ActiveLongPressInteraction(playback, null, home, control, trace, null, 0L, false). Today it builds fine, equals against a similar instance works, and toString prints "residentMode=null". The first hashCode call then throws a NullPointerException from residentMode.hashCode(). With the change, the constructor throws NullPointerException with the message "ActiveLongPressInteraction.residentMode must not be null" at the point of construction. A second example is copy(null, control, trace, plan, 128). Today it throws a bare NullPointerException at source.playback. Afterwards it throws a NullPointerException whose message says copy needs a source state and ends with "(mask 128)".

Valid callers see no difference. Every call that passes non-null values for the five required fields builds the same object with the same field values, so equals, hashCode and toString give the same results as before. That includes the state built with new LongPressControl(0.0F, 0.0F, 0.0F) on release, the copies made with masks 199 and 128, and the test fixtures that pass a playback, a PetMode and the other parts. A null releasePlan is still accepted, both from the constructor and from copy with bit 32 clear. The only behaviour a caller can notice is that an invalid state now throws at construction or at copy, with a message, instead of later in hashCode.

A test should check four things. Constructing with each of the five required fields set to null throws a NullPointerException whose message contains that field's name. Constructing with a null releasePlan succeeds and hashes without error. copy with a null source throws a NullPointerException that mentions the source and the mask. copy with mask 32 and 160 still gives the documented combinations of plan and released flag. The last check guards against the new entry check disturbing the mask handling.

@@ -3,7 +3,9 @@
  * control, gesture trace, an optional release plan, start time and a released flag. A new state
  * comes from the constructor or from copy, which carries the playback, mode, home position and
  * start time over from an earlier state. equals and hashCode cover all eight fields, so two states
- * with the same contents compare equal.
+ * with the same contents compare equal. Only releasePlan may be null: the constructor rejects a
+ * null playback, residentMode, homePosition, control or trace with a NullPointerException that
+ * names the field, so a broken state fails where it is built rather than later in hashCode.
  */
 package app.pet.ui;
 
@@ -36,20 +38,36 @@
             long startedAtMillis,
             boolean released
     ) {
-        this.playback = playback;
-        this.residentMode = residentMode;
-        this.homePosition = homePosition;
-        this.control = control;
-        this.trace = trace;
+        // hashCode needs these five fields, so a missing one is reported here with its name.
+        this.playback = requireField(playback, "playback");
+        this.residentMode = requireField(residentMode, "residentMode");
+        this.homePosition = requireField(homePosition, "homePosition");
+        this.control = requireField(control, "control");
+        this.trace = requireField(trace, "trace");
+        // releasePlan stays optional and may be null.
         this.releasePlan = releasePlan;
         this.startedAtMillis = startedAtMillis;
         this.released = released;
     }
 
     /**
+     * Returns value, or throws a NullPointerException whose message names the field of this state
+     * that was missing.
+     */
+    private static <T> T requireField(T value, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ActiveLongPressInteraction." + field + " must not be null"
+            );
+        }
+        return value;
+    }
+
+    /**
      * Builds the next state from source. control and trace always come from the arguments. Every
      * other field comes from source, except the two that mask can switch. Bits other than 32 and
-     * 128 have no effect.
+     * 128 have no effect. A null source, control or trace is reported with a NullPointerException
+     * that says which one is missing.
      */
     public static ActiveLongPressInteraction copy(
             ActiveLongPressInteraction source,
@@ -58,6 +76,12 @@
             LongPressReleasePlan releasePlan,
             int mask
     ) {
+        if (source == null) {
+            throw new NullPointerException(
+                    "ActiveLongPressInteraction.copy needs a source state to carry playback, residentMode,"
+                            + " homePosition and startedAtMillis from (mask " + mask + ")"
+            );
+        }
         LongPressPlayback playback = source.playback;
         PetMode residentMode = source.residentMode;
         PetHomePosition homePosition = source.homePosition;
@@ -85,7 +109,7 @@
             return false;
         }
         // residentMode is compared by reference. The other object fields go through
-        // Intrinsics.areEqual, which also counts two nulls as equal.
+        // Intrinsics.areEqual; of these only releasePlan can be null, and two nulls count as equal.
         if (this.residentMode != other.residentMode) {
             return false;
         }
@@ -110,8 +134,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order: each step adds a field's hash and multiplies by
-        // 31. playback, residentMode, homePosition, control and trace must be non-null here, or a
-        // NullPointerException is thrown.
+        // 31. The constructor has already rejected a null playback, residentMode, homePosition,
+        // control or trace, so these calls cannot fail on a missing field of this state.
         int hash = this.playback.hashCode() * 31;
         int modeHash = (this.residentMode.hashCode() + hash) * 31;
         int homeHash = (this.homePosition.hashCode() + modeHash) * 31;
